The retry helper accepts settings that make no sense and fails late or silently. Building the controller variant with a kind other than 0 or 1 gives an object that only breaks when the stream first emits, with a cast failure deep inside the stream. A negative retry budget quietly behaves like zero but still bumps the controller's retry counter. A negative repeat interval is forwarded to the connection unchecked. Bad arguments should be refused when the function is built, with a clear message, so the mistake shows up at the caller. Every current call must keep working.

This class is one function type that behaves three ways depending on `kind`. The controller constructor stores a `DeviceController`, a retry budget and a `Runnable`, and takes `kind` from the caller. The second constructor always sets kind 2 and stores a `Frame`, a `Priority` and a repeat interval. `apply` switches on `kind`. Case 0 wraps the error stream. Case 1 decides per error whether to retry. The `default` branch treats `source` as a `Frame` and `extra` as a `Priority` and calls `sendRequest`.

The weakness is that nothing links the constructor to the branch it picks. The controller constructor takes any integer as `kind`. Pass 2, or any value outside 0 and 1, and it falls into `default`, which casts the stored `DeviceController` to `Frame`. That fails with a `ClassCastException` only when `apply` first runs, inside a reactive chain, well away from the line that built the object. The `default` label also hides the intent. Kind 2 is a real case, but anything unknown lands there too.

The budget has a similar problem. In case 1 the test `(controller.retryCount = count + 1) <= retries` assigns before it compares. With `retries` at -1, an initialized controller and `retryCount` at 0, the counter becomes 1, `1 <= -1` is false, and `Observable.error(error)` comes back. So a negative budget acts exactly like zero but looks like a deliberate value, and it still moves the shared counter. Nobody writes -1 meaning "no retries" on purpose. It is almost certainly a bug at the call site, so refusing it is kinder than treating it as zero. For the request variant, `repeatMs` is passed straight to `sendRequest`. A negative interval in milliseconds is not a sensible input, and the receiving side probably does not define what it means.

I want to reject bad arguments in the constructors and make the switch honest. In the controller constructor, a `kind` other than 0 or 1 throws `IllegalArgumentException` with the offending value, and so does a negative `retries`. In the request constructor, a negative `repeatMs` throws the same way. In `apply`, the old `default` becomes an explicit `case 2`, and a new `default` throws `IllegalStateException` naming the kind. Since `kind` is final and set only by the two constructors, that `default` cannot be reached once they validate. It stays as a guard and documents that there are exactly three kinds. Because every branch now returns or throws, the switch still cannot complete normally, so the method needs no trailing return.

I considered just adding `case 2` in `apply` and leaving the constructors alone. That would only turn a late `ClassCastException` into a late `IllegalStateException`, still thrown inside the stream. Checking at construction is the point, because the stack trace then names the caller. I also considered clamping a negative budget to zero. That would hide the mistake and keep the odd counter side effect, so I prefer to refuse it. Splitting the class in two would remove the problem entirely, but callers build it by these constructor signatures, so the shape stays.

Current callers must keep working. The Kotlin handler builds it with budget 2 and kind 0. One Java caller uses the request constructor with interval 0 and another with 100. All three pass the new checks. Case 0 builds the inner function with the same controller, the same budget and kind 1, and that budget has already passed the check, so wrapping can never throw. Zero stays valid both as a budget, meaning "never retry", and as an interval.

Two examples. `new RetryFunction(controller, 2, null, 2)` is accepted today and fails with a `ClassCastException` on the first value `apply` receives. With the change it throws `IllegalArgumentException` ("kind must be 0 or 1 …, was 2") in the constructor. `new RetryFunction(controller, -1, null, 0)` today wraps the stream, fails every error at once, and, while the controller is initialized, leaves `retryCount` one higher per error. With the change it throws at construction with "retries must not be negative, was -1".

The comment in case 1 about a budget of 3 still holds, since positive budgets are untouched, as is the 2000 ms timer. The class comment needs a sentence saying which kinds each constructor accepts and that negative values are refused. The exception messages are new text, but nothing visible parses them.

A test should check that the controller constructor accepts kinds 0 and 1 and rejects 2, -1 and 3. It should check that it accepts a budget of 0 and rejects -1, and that the request constructor accepts 0 and 100 and rejects -1. A kind-0 function built with budget 2 should still retry twice and fail on the third error, proving valid paths behave as before. A request-built function should still be kind 2 and reach `sendRequest`.

@@ -13,6 +13,10 @@
 /**
  * Acts as one of three functions picked by kind: 0 wraps the error stream, 1 decides per error
  * whether to retry, and 2 sends the request on a connection.
+ *
+ * <p>Only kinds 0 and 1 can be built from a controller, and kind 2 only from a request. A negative
+ * retry budget or repeat interval is refused when the function is created, instead of silently
+ * acting like zero or being passed on to the connection.
  */
 public final class RetryFunction implements Function {
   public final int kind;
@@ -21,6 +25,15 @@
   public final int retries;
 
   public RetryFunction(DeviceController controller, int retries, Runnable onRetry, int kind) {
+    if (kind != 0 && kind != 1) {
+      // Kind 2 reads a Frame and a Priority from source and extra, so a controller cannot back it.
+      throw new IllegalArgumentException(
+          "kind must be 0 or 1 for a controller-backed RetryFunction, was " + kind);
+    }
+    if (retries < 0) {
+      // A negative budget would never retry yet still bump the controller's retry counter.
+      throw new IllegalArgumentException("retries must not be negative, was " + retries);
+    }
     this.kind = kind;
     this.source = controller;
     this.retries = retries;
@@ -63,16 +76,22 @@
           // ends the stream.
           return Observable.error(error);
         }
-      default:
+      case 2:
         {
           Frame request = (Frame) source;
           Priority priority = (Priority) extra;
           return ((ConnectionSource) value).sendRequest(request, priority, retries);
         }
+      default:
+        // The constructors only ever set kinds 0 to 2.
+        throw new IllegalStateException("Unknown RetryFunction kind " + kind);
     }
   }
 
   public RetryFunction(Frame request, Priority priority, int repeatMs) {
+    if (repeatMs < 0) {
+      throw new IllegalArgumentException("repeatMs must not be negative, was " + repeatMs);
+    }
     this.kind = 2;
     this.source = request;
     this.extra = priority;
